The golden age blacklist defaults treat food and enchantments as two pools, but what sets the pools apart is scattered. Several places ask again whether a preset is for food and treat anything else as an enchantment, so another pool would silently get the wrong wording and the wrong id check. The merge also tests preset ids for existence twice. Please bring what belongs to a pool together and drop the repetition. Config paths, marker names, comment texts, merge results and existing method signatures must stay exactly as they are, so saved configs keep working.

The Pool enum is meant to describe the two blacklists, yet it carries only a list key and a marker suffix. Everything else that differs between food and enchantments is decided outside it. In define the expression preset.pool() == Pool.FOOD appears twice, once for the Chinese name of the list and once for the English one, and in apply it appears a third time to choose between itemPresent and enchantmentPresent.

The trouble with those ternaries is their second branch. Each one asks only about FOOD and hands everything else the enchantment answer. With two constants that is correct, so there is no wrong result today. With a third constant, define would describe its marker as an enchantment blacklist and apply would look its ids up among enchantments, and the compiler would accept both without a word. The comment in apply even spells it out with "the enchantment predicate otherwise".

For the names, the natural home is the constant itself. Each constant takes the Chinese and English name next to its key, so define reads pool.chineseName and pool.englishName and no longer branches. The fields can stay private, because the enum is nested in the class that reads them. The arguments passed to ConfigFilesDescription.presetMarker keep the same order and the same values: for FOOD it still receives 食物黑名单 and "food blacklist", and for ENCHANTMENT 附魔黑名单 and "enchantment blacklist".

The marker suffix is a smaller repetition in the same constants. "foodBlacklistAdded" is "foodBlacklist" plus "Added", and the enchantment pair follows the same rule, so the second string tells me nothing the first does not. I derive it in marker. For a mod foo, Pool.FOOD.marker("foo") gives presets.golden_age.foo.foodBlacklistAdded under the present lines, and the derived form concatenates to exactly the same path.

That derivation has a cost I want to be honest about: the marker is a stored setting, and from now on renaming a key would rename its marker too. I accept that, because the key is itself part of the stored path items.golden_age.foodBlacklist, so renaming it already breaks saved files on its own. The enum's documentation should state the rule, since it currently describes a key paired with a separate suffix.

The id check cannot simply be stored in the constant. The enchantment lookup depends on the running server, and apply is public and receives both predicates from its caller, a signature I want to leave alone. So the pool gets a small idCheck method that takes both predicates and returns its own. I write it as a switch expression over the constants with no default branch. A new constant then fails to compile until somebody says which check it uses, which is the guarantee the ternary lacks.

I consider a single generic chooser on Pool that takes a food value and an enchantment value, and using it for the names as well. It would cut the ternaries down to one, but define would still hold the wording of every pool, and each caller would have to pass the values in the right order. Constants that own their names are easier to read, and only the predicates truly need to come from outside.

In starting, both lambdas end in the same containsKey(ResourceLocation.parse(id)) call on different registries. I pull that into a private contains helper that takes a Registry<?> and an id, which needs an import for Registry. The remark that parse throws on a malformed preset id moves to the helper, where the call now lives.

A tempting variant is a helper that takes a registry and returns a ready predicate. That would fetch the enchantment registry once, before any preset is considered, so registryOrThrow would run even when no listed mod is installed. I prefer to keep the timing as it is: the enchantment lambda still looks up the registry on every test, and the comment in starting goes on saying so. The order inside each test is kept too, with the registry fetched first and the id parsed after it.

The last repetition is in add. The guard runs noneMatch(exists) over the preset, and then the loop calls exists.test(entry) again for each entry. Those are two readings of one question, namely which of these ids exist. I collect the existing ids once into a list, return false when it is empty, and let the loop deal only with ids that are not configured yet.

Take a preset of a:gone, b:stew and c:pie where only the last two exist, with the mod present, the marker false and b:stew already in the list. Today noneMatch tests a:gone and b:stew and stops at the match, then the loop tests all three, so the predicate runs five times. The list gains c:pie, the marker becomes true and the method returns true. With the ids filtered once, the predicate runs three times and the outcome is identical: c:pie is appended after the configured entries and the marker is set.

If only a:gone were in the preset, both forms return false and write nothing, so the marker stays false and a later start can still merge. The filter has to sit after the mod and marker checks, so that an absent mod or a marker already true still returns before any id is tested. A malformed id behind a valid one also ends the same way: today the loop throws on it before either config.set, and the filter throws before them as well. Entries the user has listed twice remain listed twice, because the entries list is still copied from the config as it stands.

I keep the parameters of add as they are, even though passing the Preset record whole would shorten the call in apply. The method is package-private and its types allow a call from the same package, so a test there probably uses it directly; that still has to be checked, but leaving the signature alone makes the answer harmless. Preset is also a private record, so such a caller could not build one.

A test should pin the strings first: path and marker for both pools, written out as literals rather than composed, because they are what saved configs rest on. Next, apply with an item predicate and an enchantment predicate that accept different ids should fill each list only from its own check. For add, the mixed preset above is worth a case with a counting predicate, along with the preset where nothing exists, which must leave both the list and the marker untouched.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.function.Predicate;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -34,20 +35,23 @@
 /// 标记写入后，后续手动清空不会被覆盖。
 public final class GoldenAgeCompatDefaults {
     /**
-     * Each constant pairs a list key with a marker suffix. FOOD gives the path
-     * `items.golden_age.foodBlacklist`, and its marker for a mod `foo` is
-     * `presets.golden_age.foo.foodBlacklistAdded`. There is one marker per mod per pool.
+     * Each constant holds a list key and the names its marker comments use for that list. FOOD
+     * gives the path `items.golden_age.foodBlacklist`, and its marker for a mod `foo` is
+     * `presets.golden_age.foo.foodBlacklistAdded`: the marker always ends in the list key plus
+     * `Added`. There is one marker per mod per pool.
      */
     enum Pool {
-        FOOD("foodBlacklist", "foodBlacklistAdded"),
-        ENCHANTMENT("enchantmentBlacklist", "enchantmentBlacklistAdded");
+        FOOD("foodBlacklist", "食物黑名单", "food blacklist"),
+        ENCHANTMENT("enchantmentBlacklist", "附魔黑名单", "enchantment blacklist");
 
         private final String key;
-        private final String marker;
+        private final String chineseName;
+        private final String englishName;
 
-        Pool(String key, String marker) {
+        Pool(String key, String chineseName, String englishName) {
             this.key = key;
-            this.marker = marker;
+            this.chineseName = chineseName;
+            this.englishName = englishName;
         }
 
         String path() {
@@ -55,7 +59,19 @@
         }
 
         String marker(String mod) {
-            return "presets.golden_age." + mod + "." + marker;
+            return "presets.golden_age." + mod + "." + key + "Added";
+        }
+
+        /**
+         * Picks the check that applies to this pool's ids. The switch has no default, so a new
+         * pool does not compile until it names its own check.
+         */
+        Predicate<String> idCheck(Predicate<String> itemPresent,
+                                  Predicate<String> enchantmentPresent) {
+            return switch (this) {
+                case FOOD -> itemPresent;
+                case ENCHANTMENT -> enchantmentPresent;
+            };
         }
     }
 
@@ -71,10 +87,10 @@
 
     public static void define(ModConfigSpec.Builder builder) {
         for (var preset : PRESETS) {
+            var pool = preset.pool();
             builder.comment(ConfigFilesDescription.presetMarker(
-                            preset.name(), preset.pool() == Pool.FOOD ? "食物黑名单" : "附魔黑名单",
-                            preset.pool() == Pool.FOOD ? "food blacklist" : "enchantment blacklist"))
-                    .define(preset.pool().marker(preset.mod()), false);
+                            preset.name(), pool.chineseName, pool.englishName))
+                    .define(pool.marker(preset.mod()), false);
         }
     }
 
@@ -88,13 +104,16 @@
     public static void starting(ServerStartingEvent event) {
         if (loaded == null) return;
         // The enchantment predicate looks up the server's enchantment registry on each test, while
-        // items use the built-in registry. `ResourceLocation.parse` throws on a malformed preset
-        // id.
+        // items use the built-in registry.
         loaded.update(config -> apply(config, id -> ModList.get().isLoaded(id),
-                id -> BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(id)),
-                id -> event.getServer().registryAccess()
-                        .registryOrThrow(Registries.ENCHANTMENT)
-                        .containsKey(ResourceLocation.parse(id))));
+                id -> contains(BuiltInRegistries.ITEM, id),
+                id -> contains(event.getServer().registryAccess()
+                        .registryOrThrow(Registries.ENCHANTMENT), id)));
+    }
+
+    // `ResourceLocation.parse` throws on a malformed preset id.
+    private static boolean contains(Registry<?> registry, String id) {
+        return registry.containsKey(ResourceLocation.parse(id));
     }
 
     /// @param modPresent mod 是否已安装
@@ -106,11 +125,10 @@
                                 Predicate<String> enchantmentPresent) {
         boolean changed = false;
         for (var preset : PRESETS) {
-            // Each preset checks its ids against the item predicate for FOOD and the enchantment
-            // predicate otherwise.
+            // The pool decides which of the two id predicates applies to the preset.
             changed |= add(config, preset.pool(), preset.mod(), preset.entries(),
                     modPresent.test(preset.mod()),
-                    preset.pool() == Pool.FOOD ? itemPresent : enchantmentPresent);
+                    preset.pool().idCheck(itemPresent, enchantmentPresent));
         }
         return changed;
     }
@@ -119,18 +137,21 @@
                        List<String> preset, boolean present,
                        Predicate<String> exists) {
         var marker = pool.marker(mod);
-        // Returns without writing when the mod is absent, the marker is already true, or none of
-        // the ids exist. The marker then stays false, so a later start can still merge.
-        if (!present || Boolean.TRUE.equals(config.get(marker))
-                || preset.stream().noneMatch(exists)) {
+        // Returns without writing when the mod is absent or the marker is already true.
+        if (!present || Boolean.TRUE.equals(config.get(marker))) {
+            return false;
+        }
+        // When none of the ids exist the marker stays false, so a later start can still merge.
+        var existing = preset.stream().filter(exists).toList();
+        if (existing.isEmpty()) {
             return false;
         }
         List<String> entries = new ArrayList<>((Collection<String>) config.get(pool.path()));
         // Unlike the exploration pools, entries are compared as whole strings, so `foo:bar` and `
         // foo:bar` count as different.
         var configured = new HashSet<>(entries);
-        for (var entry : preset) {
-            if (exists.test(entry) && configured.add(entry)) {
+        for (var entry : existing) {
+            if (configured.add(entry)) {
                 entries.add(entry);
             }
         }
